Every early failure in the crop and one-shot recognition paths reports action 4 with no results. Today that report is written out four times: three near-identical private helpers for the crop flow, plus an inline call in the busy-engine check before a recognition. The duplication makes it easy for the action code or the null results to drift in one place and not the others.

The "report a failed start" behaviour should live in one place and be shared by all these paths. Every message, error code, posting to the main thread and return value must stay as it is today.

Right now the crop flow has three private static helpers: failManualCrop, failNoResults and failWithException. Each one calls completion.onProcessCompletion with action 4, null results and an exception. The only difference between them is how the exception is built. The first two build a DocumentReaderException with code 500 and a fixed message. The third wraps the caught exception. canStartRecognition has its own inline copy of the same call for the busy engine, with the message "Recognition already in process". So the rule "a refused or failed start is action 4 with no results" is written four times, and nothing ties the copies together.

The fix is a single private static helper that takes the completion and an already built DocumentReaderException and reports action 4 with null results. Each caller then keeps only what is specific to it, which is the exception. The three named helpers go away. They are private, so nothing outside this class can depend on them. The exception texts and codes move to the call sites unchanged, including the "ManualCrop setting is not turn on in the processParams" wording, which callers may match on.

I also considered keeping the three named helpers and having each delegate to the shared one. That keeps three methods whose only job is to hold a string. It also leaves canStartRecognition inconsistent unless I add a fourth such wrapper. Passing the exception in is simpler, and it reads clearly at each call site. I also considered building the exception outside the posted lambda to make the lambda shorter. But today the exception is constructed when the posted runnable runs, not when it is posted. Keeping construction inside the lambda preserves that timing exactly, and costs nothing.

Threading stays the same. In startCropImage the manual-crop, empty-results and exception failures are still handed to uiHandler.post. Only the body of each lambda changes. So the completion still never runs inside the startCropImage call for these cases, and the comment that says so stays true. In the catch block, resetState still runs after the post. The lambda still captures completion and e, not the callback field, so the failure still reaches the caller after resetState nulls the field. canStartRecognition still calls synchronously and still returns false afterwards. The finish() branch and the return true are untouched.

The comment above the old helpers says "The three failure helpers report action 4 with null results; startCropImage posts them...". That would be false once there is a single helper that canStartRecognition also uses. I rewrite it to describe the shared helper: one helper, used both inline by the recognition check and through the main looper by startCropImage.

Two examples. First, startCropImage with manual crop disabled and the scanner state check passing. Today a runnable is posted. When it runs, failManualCrop calls onProcessCompletion(4, null, exception with code 500 and the "ManualCrop setting is not turn on in the processParams" message), but the method has already returned by then. After the change a runnable is still posted, and it calls the shared helper with a freshly built exception that has the same code 500 and the same message. The completion sees identical arguments. Second, processBitmap while engine.isProcessing() is true and the online check passes. Today canStartRecognition calls onProcessCompletion(4, null, DocumentReaderException("Recognition already in process")) inline and returns false, so no recognition starts. Afterwards the shared helper makes that same call with the same exception, and the method still returns false.

Callers outside the class are not affected. startCropImage and processBitmap are reached through the Impl's method references to callback::onProcessingCompleted, and their signatures do not change. reportToCallback with action 4 in the Impl is a separate path that passes the session as results, so I leave it alone.

A test should pin down the following. With manual crop disabled, the completion receives action 4, null results and code 500 with the exact text, and only after the main looper runs. With a null session the same holds with the "Latest document reader results are empty" text. If startActivity throws, the completion receives action 4 wrapping that exception, and the callback field is null afterwards. With a busy engine, canStartRecognition returns false and reports action 4 with the "Recognition already in process" message synchronously.

@@ -214,26 +214,11 @@
     }
 
     /**
-     * The three failure helpers report action 4 with null results; startCropImage posts them to
-     * the main looper rather than calling them inline.
-     */
-    private static void failManualCrop(ProcessCompletion completion) {
-        completion.onProcessCompletion(4, null,
-                new DocumentReaderException(500,
-                        "ManualCrop setting is not turn on in the processParams")
-        );
-    }
-
-    private static void failNoResults(ProcessCompletion completion) {
-        completion.onProcessCompletion(4, null,
-                new DocumentReaderException(500,
-                        "Latest document reader results are empty")
-        );
-    }
-
-    private static void failWithException(ProcessCompletion completion, Exception e) {
-        completion.onProcessCompletion(4, null,
-                new DocumentReaderException(e));
+     * Reports a refused or failed start: action 4 with null results and the given exception.
+     * canStartRecognition calls it inline; startCropImage posts its calls to the main looper.
+     */
+    private static void failWith(ProcessCompletion completion, DocumentReaderException exception) {
+        completion.onProcessCompletion(4, null, exception);
     }
 
     /**
@@ -388,8 +373,7 @@
      */
     protected boolean canStartRecognition(ProcessCompletion completion) {
         if (engine.isProcessing()) {
-            completion.onProcessCompletion(4, null,
-                    new DocumentReaderException("Recognition already in process"));
+            failWith(completion, new DocumentReaderException("Recognition already in process"));
             return false;
         }
         if (getResult().userSession != null) {
@@ -554,11 +538,13 @@
             return;
         Handler uiHandler = new Handler(Looper.getMainLooper());
         if (!DocumentReaderImpl.getInstance().getResult().isManualCropEnabled()) {
-            uiHandler.post(() -> failManualCrop(completion));
+            uiHandler.post(() -> failWith(completion, new DocumentReaderException(500,
+                    "ManualCrop setting is not turn on in the processParams")));
             return;
         }
         if (session == null) {
-            uiHandler.post(() -> failNoResults(completion));
+            uiHandler.post(() -> failWith(completion, new DocumentReaderException(500,
+                    "Latest document reader results are empty")));
             return;
         }
         try {
@@ -572,7 +558,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             helper.logException(e);
-            uiHandler.post(() -> failWithException(completion, e));
+            uiHandler.post(() -> failWith(completion, new DocumentReaderException(e)));
             // resetState drops the callback just installed; the posted failure still reaches
             // completion because the lambda captured it.
             resetState();
